The contract-signing screen shows each guarantor's signing status only on that guarantor's own row. An applicant with several guarantors has to read every row to learn whether anyone still has to sign or has rejected.

Show an overview above the guarantor rows that says how many guarantors are in each status, using the same wording and colours as the rows. Leave out statuses that nobody has, and show no overview when there are fewer than two guarantors. While guarantors load, it should show a placeholder. The plan and guarantor details must stay reachable by scrolling when they exceed the available space.

The status of a guarantor reaches the user in one place only: the badge at the end of the subtitle line, drawn when `status != null`. That badge answers the question for one person. Nothing between the plan rows and the `uiState.guarantors` loop answers it for the whole list, so with four guarantors the applicant reads four badges and keeps the tally in their head.

All the data for an overview is already in the state. The loop walks `uiState.guarantors`, and each entry has a nullable `status` of type `GuaranteeItem`. Counting the statuses at the point where the list is drawn therefore needs no new state field and no view-model work. A precomputed count in the UI state would also be possible, but it would be a second source of truth that has to agree with the list, and the list is short enough to count during composition.

I pass the summary only the statuses, as a `List<GuaranteeItem?>`, together with `guarantorsState`. It has no use for names or national codes, and a narrow parameter makes it easy to exercise on its own. Keeping the nullable element type matters, because an entry without a status is a legitimate case that the row already handles by showing no badge.

The wording is the part that could drift. Today the row maps the status to a string with a `when`, asks `toBadgeColor()` for the colour and builds a `BonBadgeLabelVariant` with `BonButtonDefaults.Small`. If the summary had its own copy of that mapping, someone could later change the text for one status in one place and forget the other. I therefore move the whole badge into `GuaranteeStatusBadge`, which both the row and the summary call. Its `count` parameter defaults to null, and in that case the text is the plain label, so the row's badge keeps its text, colour and size.

The `when` stays an expression over the three values, so it must still cover every `GuaranteeItem`. The summary itself uses an explicit list of the three constants, because I want a deliberate order: `PENDING` first, then `REJECTED`, then `CONFIRMED`. The two statuses that stand between the applicant and a finished contract come before the one that needs nothing more. The cost is that a fourth status would fail to compile in the badge but would be silently absent from the summary, so I say so in a comment beside the list.

Take three guarantors with the statuses `CONFIRMED`, `PENDING` and `CONFIRMED`. At present the screen goes straight from the plan rows to three guarantor rows, each with its own badge. With the summary, two badges come first: the `awaiting_signature` label followed by ": 1", then the `signed` label followed by ": 2". `REJECTED` has a count of 0 and is filtered out, so there is no badge announcing zero rejections.

A second example is two guarantors with the statuses `PENDING` and null. The list has two entries, so the summary is drawn, but it holds a single badge with the count 1. The guarantor without a status is not counted anywhere, which matches the row, where a null status shows the subtitle and no badge. If every status is null, the filtered list is empty and no `Row` is emitted at all.

With one guarantor, the summary would repeat the badge directly below it with ": 1" appended, which is noise. The function therefore returns early when `statuses.size < 2`, and that covers the empty list too. The check comes before the loading branch, so an empty list that is still loading does not produce a lone bar with no rows beneath it.

While `guarantorsState` equals `LoadingState2`, real counts are either unknown or stale, so the summary draws one placeholder bar. I give it a fixed width of 160 dp, so it does not change size between recompositions. The consequence of checking the size first is that the bar appears only if the state holds at least two entries while loading. Whether the view model fills the list with that many during loading still has to be checked; if it does not, the overview simply appears together with the loaded rows.

The layout needs attention as well. The details column has `height = Dimension.fillToConstraints`, so it is exactly as tall as the gap above the actions. It has no scroll modifier, which means that its children share a bounded height and whatever comes last is squeezed or lost once the content is taller. Another line above the guarantors would bring that point closer, so an overview without scrolling would help one part of the screen at the expense of another.

Adding `verticalScroll` after `constrainAs` solves this. The constraint still decides the viewport height, and the scroll modifier lets the content inside it be taller. The order does not matter, since the scroll container gets the constrained height either way. When everything fits, there is nothing to scroll and the column occupies the same space as before. A `LazyColumn` would be the other choice, but it would mean restructuring the plain `forEach` loops for what is probably a handful of rows.

The badges sit in a `Row` with small spacing. On a narrow device or with a large font scale, three badges with longer labels may not fit in the width, and a plain `Row` would squeeze the last one. I let the row scroll horizontally, which does not compete with the vertical scrolling around it. A wrapping layout would be nicer, but depending on the foundation version in use it may require an experimental opt-in, and that is not worth it for at most three short badges.

Some things stay deliberately untouched. The summary is purely informative and takes no callbacks, so it introduces no new event. The loop still runs over the full list in its order, which keeps the index passed to `onChangeListedGuarantorClick` valid; filtering the rows by status would have endangered exactly that. The comment saying that nothing in the content changes state by itself needs adjusting, because the composable now holds scroll positions, although it still never alters `uiState`.

A Compose test should pin the counts and their order for a mixed list, the absence of a badge for a status with no guarantors, and the absence of the overview for zero and one guarantor. It should also cover a list with a null status and a list of only null statuses. A loading state with two entries should show no count text. For the shared badge, a guarantor row should still show its label without any number, and for the layout, a list too long for the viewport should let the test scroll to its last guarantor.

@@ -2,8 +2,9 @@
  * Renders the applicant's contract-signing screen in Jetpack Compose. The view-model overload
  * collects the UI state with lifecycle awareness and binds each screen event to a view-model
  * method. It passes them to the stateless overload, which wraps the content in a scaffold with a
- * titled top bar, a help action and back handling. The content stacks plan rows and guarantor rows
- * above a bottom-anchored action area. Its confirm button is enabled only while the
+ * titled top bar, a help action and back handling. The content stacks plan rows, a summary of the
+ * guarantor statuses and guarantor rows in a scrollable column above a bottom-anchored action area.
+ * Its confirm button is enabled only while the
  * acknowledgement flag in the state is true. The row composables draw loading placeholders
  * whenever their state equals LoadingState2.
  */
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
@@ -43,7 +47,7 @@
  * Stateless body of the screen that splits the space with a ConstraintLayout. The details column
  * is bounded between the parent top and the top of the actions column, and the actions column is
  * pinned to the parent bottom. Every interaction is forwarded through the given callbacks, so
- * nothing here changes state by itself.
+ * nothing here changes uiState by itself. The only state held here is the scroll position.
  */
 @Suppress("FunctionName")
 @Composable
@@ -74,14 +78,18 @@
         // Plan details and guarantors fill the space above the actions
         Column(
             modifier =
-                Modifier.constrainAs(detailsRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(actionsRef.top, margin = largeSpacing)
-                    // fillToConstraints makes the column exactly as tall as the gap from the
-                    // parent top to the actions top minus the large margin, so the details stop
-                    // above the actions.
-                    height = Dimension.fillToConstraints
-                },
+                Modifier
+                    .constrainAs(detailsRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(actionsRef.top, margin = largeSpacing)
+                        // fillToConstraints makes the column exactly as tall as the gap from the
+                        // parent top to the actions top minus the large margin, so the details stop
+                        // above the actions.
+                        height = Dimension.fillToConstraints
+                    }
+                    // The constraint fixes the viewport height, and details taller than that are
+                    // reached by scrolling inside it.
+                    .verticalScroll(rememberScrollState()),
         ) {
             // All plan rows share planState, so they switch between placeholders and real values
             // together.
@@ -93,6 +101,12 @@
                     value = item.value,
                 )
             }
+            // The summary only reads the statuses. The rows below still cover the whole list in its
+            // own order.
+            GuarantorStatusSummary(
+                uiState = uiState.guarantorsState,
+                statuses = uiState.guarantors.map { it.status },
+            )
             // The list index is passed down and comes back through onChangeListedGuarantorClick,
             // so the receiver has to resolve it against the same guarantors list.
             // canChangeGuarantor decides whether a row's click is forwarded at all.
@@ -308,6 +322,78 @@
 }
 
 /**
+ * Overview of the guarantor list with one badge per status that occurs, each showing how many
+ * guarantors have it. Nothing is drawn for fewer than two guarantors, because a single row already
+ * says the same. While the given state is LoadingState2 one placeholder bar replaces the badges.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun GuarantorStatusSummary(
+    uiState: UiState,
+    statuses: List<GuaranteeItem?>,
+) {
+    if (statuses.size < 2) return
+
+    if (uiState == LoadingState2) {
+        // The width is fixed, so the bar keeps its size across recompositions.
+        BonText(
+            text = "",
+            modifier =
+                Modifier
+                    .loadingPlaceholder()
+                    .width(160.dp)
+                    .background(AppTheme.colors.content.placeholder, AppTheme.shapes.rounded.small),
+        )
+    } else {
+        // Statuses that still hold up the contract come first. A new GuaranteeItem value has to be
+        // listed here as well to be counted. Null statuses match none of the entries.
+        val statusCounts =
+            listOf(GuaranteeItem.PENDING, GuaranteeItem.REJECTED, GuaranteeItem.CONFIRMED)
+                .map { status -> status to statuses.count { it == status } }
+                .filter { (_, count) -> count > 0 }
+        if (statusCounts.isNotEmpty()) {
+            // Horizontal scrolling keeps every badge readable on narrow screens and with large
+            // font scales.
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+            ) {
+                statusCounts.forEach { (status, count) ->
+                    GuaranteeStatusBadge(status = status, count = count)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Badge for one guarantor status, shared by the summary and the guarantor rows so that both use the
+ * same text and colour. The count is appended to the label only when it is given.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun GuaranteeStatusBadge(
+    status: GuaranteeItem,
+    count: Int? = null,
+) {
+    // The when is used as an expression, so its three branches must cover every GuaranteeItem
+    // value for this to compile.
+    val label =
+        when (status) {
+            GuaranteeItem.CONFIRMED -> stringResource(StringIds.signed)
+            GuaranteeItem.PENDING -> stringResource(StringIds.awaiting_signature)
+            GuaranteeItem.REJECTED -> stringResource(StringIds.rejected)
+        }
+    val badgeText = if (count == null) label else "$label: $count"
+    // The badge colour comes from the status itself, independent of the text chosen above.
+    val badgeColor = status.toBadgeColor()
+    BonBadge(model = BonBadgeLabelVariant(badgeText, badgeColor, BonButtonDefaults.Small))
+}
+
+/**
  * One guarantor entry, drawn as two lines: the title with a document button, then the subtitle
  * with an optional status badge. While the given state is LoadingState2 it draws two placeholder
  * bars instead.
@@ -388,18 +474,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // A null status shows the subtitle with no badge.
                 if (status != null) {
-                    // The when is used as an expression, so its three branches must cover every
-                    // GuaranteeItem value for this to compile.
-                    val statusText =
-                        when (status) {
-                            GuaranteeItem.CONFIRMED -> stringResource(StringIds.signed)
-                            GuaranteeItem.PENDING -> stringResource(StringIds.awaiting_signature)
-                            GuaranteeItem.REJECTED -> stringResource(StringIds.rejected)
-                        }
-                    // The badge colour comes from the status itself, independent of the text
-                    // chosen above.
-                    val badgeColor = status.toBadgeColor()
-                    BonBadge(model = BonBadgeLabelVariant(statusText, badgeColor, BonButtonDefaults.Small))
+                    GuaranteeStatusBadge(status = status)
                 }
             }
         }
